The version check only copes with a complete answer from the service. If the answer leaves out the `update` flag, or if one of the five other version details is absent or JSON null, the response handler throws and can take the app down, even though both callbacks exist to report trouble.

An answer without the `update` flag should be treated like one where the flag is null. If any other detail is absent or null, the failed callback should receive a message naming the missing fields, and the view should not be called. Complete answers, and results that arrive after `detachView`, should behave as they do now.

The success branch of `onResponse` reads six fields from `body.data` and hands them to `onCheckVersion`. Only `update` gets any care: the code calls `isJsonNull` on it and leaves `update_mandatory` null when that returns true. The other five, from `current_apk_version` to `artisan_app_url`, go straight through `asString` inside the argument list. The handler therefore assumes that every key exists and that five of the six values are never null.

That assumption fails in two ways. `data` is probably a Gson `JsonObject`, whose `get` returns null for an absent key, so both `isJsonNull` and `asString` then throw a `NullPointerException`. A key that is present but holds JSON null gets past the lookup, but Gson's `asString` throws `UnsupportedOperationException` on it. Nothing in the handler catches either exception, and Retrofit normally runs this callback on Android's main thread, so the app would probably crash. SplashActivity runs this check as well as VersionActivity, so an incomplete answer could stop a user during startup.

Take an answer where `update` is "1", `latest_version_date` is JSON null and the other details are present. With a view attached, the present lines set `update_mandatory` to "1" and then throw while evaluating the fourth argument, so neither the view nor a callback hears anything. Under the new code the failed callback receives "Incomplete version data: latest_version_date", and `onCheckVersion` is not called. If `user_app_url` is absent as well, the message ends with "latest_version_date, user_app_url", because the names follow the order of the list.

The second example is an answer that has all five details but no `update` key. Today `body.data["update"].isJsonNull` throws before the view is even consulted. I want this to reach the view as a null first argument, exactly as an explicit JSON null already does. The view's contract accepts null there, so treating an absent flag the same way needs no new case in the view. It also means that `update` must stay out of the list of required fields.

For the five required details I considered passing an empty string in place of a missing value, since that would keep the view call going. I reject it because an empty `user_app_url` or `latest_version` looks like real data, and the problem would only surface later, for instance when somebody follows a link that leads nowhere. Passing null is no better, because the view's parameters for these details are probably declared non-null. Wrapping the block in a `try` would stop the crash, but it would also swallow exceptions thrown by the view itself, and the message could not say which fields are missing. An explicit check before the call avoids both problems.

The failed callback is the right channel for this. The error callback takes an HTTP status code and the error that `Engine` reads from the response, and here the status is a success. The failed callback already handles the neighbouring case of a null body, and it takes a single message. I build the text in code, because no existing string resource that I know of describes this case and adding one would reach beyond this class. The field names in it are the service's own keys, which is what a maintainer needs to trace the fault.

Detachment needs attention. Today `view?.onCheckVersion` skips its arguments when the view is null, so an answer with a null `latest_version` is dropped silently after `detachView`. If I checked for missing fields first, that same answer would start to trigger the failed callback on a screen that has gone away. The new function therefore returns as soon as it finds no view, before it reads any field. As a side effect, an answer without `update` that arrives after detachment is also dropped instead of throwing.

The five names go into one list in the order of the view's parameters, and that list drives both the check and the reading of the values. The values are then unpacked into five named variables, so the order of the list matters and deserves a comment. An absent `data` object is covered by the same helper, which then returns null for every field, so all five names are reported. I leave a value of the wrong shape alone: a field that holds a JSON object still fails in `asString`, as it does now.

A test should pin down that a complete answer reaches the view with the same six values in the same order, and that a null or absent `update` arrives as null. It should also try each required field both absent and as JSON null, expecting one failed callback that names the field and no view call. A last case should detach first, send an incomplete answer and expect silence. The class header needs a sentence on the new outcome, since it describes what happens to successful results and to a null body.

@@ -2,7 +2,8 @@
  * Asks the general API service whether an app update is available and passes the version details
  * to an attached CheckVersionView. attachView sets the view and context that the asynchronous
  * response handler reads when it runs. After detachView, successful results are dropped and a null
- * body reports a null message.
+ * body reports a null message. While a view is attached, a body that lacks one of the required
+ * version details goes to the failed callback, with a message that names the missing fields.
  */
 package indev.initukang.user.activity.version
 
@@ -18,6 +19,18 @@
 import retrofit2.Callback
 
 class CheckVersionPresenter {
+
+    private companion object {
+        // The details that every answer must carry, in the order of the view's parameters.
+        // "update" is not among them because the view accepts null for it.
+        val REQUIRED_FIELDS = listOf(
+                "current_apk_version",
+                "latest_version",
+                "latest_version_date",
+                "user_app_url",
+                "artisan_app_url"
+        )
+    }
 
     private var view : CheckVersionView? = null
     private var context : Context? = null
@@ -46,23 +59,8 @@
                 override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
                     if (response.isSuccessful){
                         val body = response.body()
-                        // Stays null when data.update is JSON null, and the view receives it as a
-                        // nullable value.
-                        var update_mandatory: String? = null
-                        if (response.body() != null){
-                            if (!body!!.data["update"].isJsonNull){
-                                update_mandatory = body.data["update"].asString
-                            }
-                            // The other five fields are each read with asString and passed in the
-                            // order of the view's parameters.
-                            view?.onCheckVersion(
-                                    update_mandatory,
-                                    body.data["current_apk_version"].asString,
-                                    body.data["latest_version"].asString,
-                                    body.data["latest_version_date"].asString,
-                                    body.data["user_app_url"].asString,
-                                    body.data["artisan_app_url"].asString
-                            )
+                        if (body != null){
+                            deliverVersion(body, failedHttpCallback)
                         } else {
                             // With no context attached, the failed callback receives a null
                             // message.
@@ -78,4 +76,30 @@
 
             })
     }
+
+    private fun deliverVersion(body: Response, failedHttpCallback: Function.FailedHttpCallback){
+        // Without a view the result is dropped, whether it is complete or not.
+        val attachedView = view ?: return
+        val missing = REQUIRED_FIELDS.filter { readField(body, it) == null }
+        if (missing.isNotEmpty()){
+            failedHttpCallback.execute("Incomplete version data: " + missing.joinToString())
+            return
+        }
+        val (currentVersion, latestVersion, latestVersionDate, userAppUrl, artisanAppUrl) =
+                REQUIRED_FIELDS.mapNotNull { readField(body, it) }
+        attachedView.onCheckVersion(
+                readField(body, "update"),
+                currentVersion,
+                latestVersion,
+                latestVersionDate,
+                userAppUrl,
+                artisanAppUrl
+        )
+    }
+
+    // Returns null when the field is absent or JSON null.
+    private fun readField(body: Response, name: String): String? {
+        val element = body.data?.get(name)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
 }
